Leaving the profile screen with the back arrow or the system back key always reports "cancelled" to the screen that opened it. But gender, birth date, height, weight, the avatar and the chosen display units are written to local storage the moment their dialog or screen is confirmed. So the caller gets no signal that the locally stored profile changed and may keep showing old values until the user uploads. When this visit changed any of those stored values, leaving without saving should report success so the caller can refresh. A visit that changes nothing should still report cancelled.

Right now there are two ways out of this screen that send nothing back. The toolbar back arrow calls finish() directly in onClick. The system back key goes through the default onBackPressed of the activity hierarchy. Only goBack, which runs after the server accepts the update, calls setResult(RESULT_OK, intent). One caller launches the screen with startActivityForResult and request code 3, and that caller probably refreshes its profile display when it receives RESULT_OK.

The mismatch comes from the header comment's own description. The gender, birth, height and weight dialogs write to UserPrf immediately, and the height and weight dialogs also flip the InfoConfig unit flags. onActivityResult re-reads the avatar from UserPrf, so the avatar screen also stores its result there before returning. All of that local state can change during a visit that ends with RESULT_CANCELED.

Take an example. The screen opens with gender "1", the user picks female in the gender dialog and taps the back arrow. UserPrf now holds "2", yet the caller receives RESULT_CANCELED and probably keeps showing male. With the new behaviour the same visit ends with RESULT_OK. If the user picks female and then male again before leaving, the stored value is back to "1", nothing differs from the opening state, and the result stays cancelled. That is the case a test should pin down, together with the first one.

Setting a boolean in every dialog's confirm handler would also work. It would need a line in each of the gender, birth, height and weight handlers and in onActivityResult, and a future dialog would have to remember to add one too. It would also report a change when the user re-picks the value that was already stored. I prefer a snapshot. At the end of initViews, after every stored value has been read for display, I record one string built from UserPrf's avatar, gender, birth, height and weight and the two InfoConfig unit flags. On leaving I rebuild the same string and compare the two with TextUtils.equals. This touches only the entry and exit points, and it naturally ignores edits that return to the starting state.

The nickname is deliberately left out. The header comment says it stays only in mNameStr until the server accepts the update. Leaving via back discards it, and nothing about it reached storage, so it gives the caller nothing to refresh. The avatar is compared from UserPrf rather than from mAvatarStr, because UserPrf is what the caller would read. The two normally agree after onActivityResult anyway.

The snapshot joins the values with "|". String concatenation turns a null stored value into "null" rather than throwing, so missing preferences compare consistently. In theory the separator could collide with a stored value and hide a change. That would need a value containing "|" to shift between two fields, which is unrealistic for gender codes, dates and numbers. The unit flags are included because the caller probably formats height and weight from them. A user who only switches from cm to ft for the same height still changes what the caller should display.

For the system back key I override onBackPressed, set the result when needed and then call super.onBackPressed(). That way whatever the base classes do on back still happens, and I do not replace it with a bare finish(). The toolbar arrow gets the same check just before its existing finish(). Both paths share one small method that calls setResult(RESULT_OK, new Intent()) only when the snapshots differ, which mirrors the empty Intent goBack already sends. When nothing differs the method does nothing, so the default RESULT_CANCELED stays.

The save path is untouched. saveUserInfo still returns RESULT_OK through goBack only on status 2000, and a failed save still leaves the user on the screen. If the user then backs out after a failed save, the local edits are reported as a change, which fits the comment in requestFail that dialog edits already written to UserPrf remain. The caller that opens the screen with goAction does not read a result, so the extra RESULT_OK costs it nothing.

The header comment needs one more sentence. It currently says the screen finishes with RESULT_OK on a successful upload, and that stops being the whole story. The new field and methods get comments in the file's existing style, saying what the snapshot covers and why the nickname is not part of it.

@@ -4,7 +4,9 @@
  * metric or imperial display. Gender, birth date, height and weight are written to UserPrf as soon
  * as their dialog is confirmed. The nickname stays only in mNameStr until the server accepts the
  * update. saveUserInfo rebuilds a User from UserPrf plus the in-memory avatar and nickname, and on
- * success stores the nickname and finishes with RESULT_OK.
+ * success stores the nickname and finishes with RESULT_OK. Leaving without saving also returns
+ * RESULT_OK when this visit changed any value stored in UserPrf or InfoConfig, so the caller can
+ * refresh; otherwise the result stays cancelled.
  */
 package com.garsatix.on.ui;
 
@@ -62,6 +64,11 @@
      * converting.
      */
     private boolean mWeightKg;
+    /**
+     * Stored avatar, gender, birth, height, weight and unit flags as found when the screen
+     * opened, compared on leaving to decide whether the caller should refresh.
+     */
+    private String mInitialProfile;
 
     @Override
     protected int initResId() {
@@ -136,6 +143,9 @@
             String str = UnitUtils.kgToLb(weight);
             tvWeight.setText(str + getString(R.string.unit_weight_lb));
         }
+        // Taken after all stored values have been read, so leaving can tell whether this visit
+        // wrote anything to UserPrf or InfoConfig.
+        mInitialProfile = profileSnapshot();
     }
 
     @Override
@@ -147,6 +157,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
+                markResultIfChanged();
                 finish();
                 break;
             case R.id.toolbar_right_tv:
@@ -408,6 +419,33 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        markResultIfChanged();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with an empty Intent when stored profile values differ from those found on
+     * opening. The nickname is not part of the comparison because it is only stored after a
+     * successful upload.
+     */
+    private void markResultIfChanged() {
+        if (!TextUtils.equals(mInitialProfile, profileSnapshot())) {
+            setResult(RESULT_OK, new Intent());
+        }
+    }
+
+    /**
+     * Joins the locally stored values this screen can change; null values appear as "null" so
+     * missing preferences still compare consistently.
+     */
+    private String profileSnapshot() {
+        return UserPrf.getUserImage(this) + "|" + UserPrf.getGender(this) + "|" + UserPrf.getBirth(this)
+                + "|" + UserPrf.getHeight(this) + "|" + UserPrf.getWeight(this)
+                + "|" + InfoConfig.getHeightUnit(this) + "|" + InfoConfig.getWeightUnit(this);
+    }
+
     private void saveUserInfo() {
         // Without a network no request is sent and a toast is shown.
         if (!NetworkUtils.isNetworkAvailable(this)) {
